When a user answers the module switch prompt by choosing to switch now and the module does not change, the dialog closes and nothing else happens. The user asked for a new module, gets no sign that the switch did not go through, and has no obvious next step.

In that case, take the user to the module library, the same screen the prompt's open-library answer leads to, so they can pick the module there. The prompt must still count as unseen when the switch did not happen. The other answers, a successful switch and the analytics events stay as they are.

The gap is in the StartMedicationCompanionCourse branch of render. It calls repo.startMedicationModule() on Dispatchers.IO and stores the result in moduleChanged. If that is true, it calls repo.markInterstitialAsSeen(). If it is false, the branch simply ends. The repo clearly expects that a switch may not happen, since it returns a value for it, but render uses that value only to decide about the seen flag.

For the user this is a dead end. They have tapped the button that offers to switch now, the dialog is gone, and the screen looks as it did before. The prompt stays unmarked, so it will probably come back later, but at this moment nothing tells the user that the switch did not go through. The person most interested in the module gets the least help.

The OpenLibrary branch just above already has a good next step. It starts ModuleLibraryActivity with ModuleLibrary.Origin.MedicationCompanionSettings, and a module library is where a user can be expected to choose a module by hand. I therefore want the unsuccessful switch to end in the same place. A toast or an error dialog would only state the problem, and it would need new text that has to be translated. Showing the prompt again straight away could trap the user in a loop if the switch keeps failing for the same reason.

Two branches now need to start the library, so I move that step into a private suspend function, openLibrary. It keeps the withContext(Dispatchers.Main) wrapper, because render may be called from any dispatcher. That matters just as much for the fallback, which runs after work on the IO dispatcher. Copying the startActivity line would work too, but then the origin and the dispatcher could drift apart between the two branches.

The repo work moves into a second helper, switchToMedicationModule, which returns moduleChanged. Its withContext(Dispatchers.IO) block still covers both startMedicationModule and the conditional markInterstitialAsSeen, so the order and the dispatcher of those calls are the same as now. The branch in render then reads as the decision it is: switch the module, and open the library if the module did not change. Keeping the Main step outside the IO block also avoids nesting one withContext inside another.

Take a user who chooses to switch now while startMedicationModule returns false. Under the present lines moduleChanged is false, markInterstitialAsSeen is skipped, and render returns with nothing on screen. Under the new lines the seen flag is still not written, switchToMedicationModule returns false, and openLibrary starts ModuleLibraryActivity on the main thread. If startMedicationModule returns true instead, both versions mark the interstitial as seen and return, and no library opens.

I keep the interstitial unmarked in the fallback on purpose. The existing comment says that it is marked as seen only once the module has actually changed, and opening the library does not change the module. A user who looks at the library and leaves without choosing should still be offered the switch. The OpenLibrary answer is different: there the user asked for the library, so that branch goes on marking the interstitial as seen before it opens the screen.

Analytics need some care. handleAnalytics(response) runs before the repo work and records the tap on the switch button. The library that opens afterwards is not a tap on the open-library button, so sending that event as well would count one answer as two. I add no event for the fallback and say so in the comment beside the call. The comment on trackStartMedicationModule also gets a mention of the library, because an unchanged module now has a visible consequence.

There are two edge cases. If startMedicationModule throws, the exception leaves render as it does today and the fallback is not reached; I handle only the reported false result and do not start swallowing errors. If the calling coroutine is cancelled while the switch is running, withContext checks for cancellation, so the library does not open on behalf of a caller that has gone away. One thing still has to be checked in the repo: whether false can also mean that the module was already active. The library would be harmless then, though less useful.

LegacyInterstitialRenderServiceImpl calls render(context, interstitial), and that signature does not change, so the caller needs no work. A test should use a fake repo and the switch-now answer. With startMedicationModule returning false, it should expect one start of ModuleLibraryActivity, no call to markInterstitialAsSeen, and only the one button event. With true, it should expect one markInterstitialAsSeen call and no activity start. A third case should pin down that the OpenLibrary answer still marks the interstitial as seen and opens the library once.

@@ -2,7 +2,8 @@
  * Shows the module switch prompt as a dialog, waits for the user's answer and then acts on it.
  * render gets a fragment manager from the context's FragmentActivity and calls show. show builds
  * the labels from the ModuleSwitchState and turns the dialog's one-shot listener into the result
- * of a suspend call. render then logs the choice and updates the repo on the IO dispatcher. The
+ * of a suspend call. render then logs the choice and updates the repo on the IO dispatcher. If the
+ * user asks to switch and the module does not change, render opens the module library instead. The
  * same state picks the dialog text, the viewed event and the meaning of the confirm button, so
  * those when blocks must stay in step.
  */
@@ -112,6 +113,30 @@
         dialog.show(fragmentManager, DIALOG_FRAGMENT_TAG)
     }
 
+    /**
+     * Tries to start the medication module and returns whether the module has changed. When it has
+     * not, the interstitial is left unmarked, so the prompt is not used up by a failed switch.
+     */
+    private suspend fun switchToMedicationModule(): Boolean = withContext(Dispatchers.IO) {
+        val moduleChanged = repo.startMedicationModule()
+
+        // INFO this only marks as seen once the module has actually changed
+        if (moduleChanged) {
+            repo.markInterstitialAsSeen()
+        }
+
+        moduleChanged
+    }
+
+    /**
+     * render may be called from any dispatcher, so starting the library activity is pinned to Main.
+     */
+    private suspend fun openLibrary(context: Context) {
+        withContext(Dispatchers.Main) {
+            context.startActivity(ModuleLibraryActivity.intent(context, ModuleLibrary.Origin.MedicationCompanionSettings))
+        }
+    }
+
     // INFO this needs to know the ctx type...
     suspend fun render(context: Context, interstitial: ModuleSwitch) {
         // Showing the dialog needs a FragmentActivity's fragment manager; a context that does not
@@ -131,7 +156,8 @@
         // Resumes only after the user acts on the dialog.
         val response = show(context, interstitial.moduleSwitchState, fragmentManager)
 
-        // Logged before the repo work, so the tap is tracked even if that work throws.
+        // Logged before the repo work, so the tap is tracked even if that work throws. This is the
+        // only event for the answer: opening the library after a failed switch logs nothing more.
         handleAnalytics(response)
 
         when (response) {
@@ -146,21 +172,15 @@
                 withContext(Dispatchers.IO) {
                     repo.markInterstitialAsSeen()
                 }
-                // render may be called from any dispatcher, so starting the library activity is
-                // pinned to Main.
-                withContext(Dispatchers.Main) {
-                    context.startActivity(ModuleLibraryActivity.intent(context, ModuleLibrary.Origin.MedicationCompanionSettings))
-                }
+                openLibrary(context)
             }
             DialogResponse.StartMedicationCompanionCourse -> {
-                // INFO this only marks as seen once the module has actually changed
-                withContext(Dispatchers.IO) {
-                    // When this returns false, the interstitial is left unmarked.
-                    val moduleChanged = repo.startMedicationModule()
-
-                    if (moduleChanged) {
-                        repo.markInterstitialAsSeen()
-                    }
+                val moduleChanged = switchToMedicationModule()
+
+                // The dialog is already gone, so without this the tap would seem to do nothing.
+                // The library lets the user pick the module by hand.
+                if (!moduleChanged) {
+                    openLibrary(context)
                 }
             }
         }
@@ -260,7 +280,7 @@
 
 /**
  * Logged on the tap itself, before startMedicationModule runs, so the event is sent even when the
- * module does not change.
+ * module does not change and the library opens instead.
  */
 internal fun InternalAnalyticsClient.trackStartMedicationModule() {
     trackButtonTapped("ModuleSwitch")
